When a participant leaves a call of 17 people, the grid switches from two tiles per row to four, but the tiles already on screen are not refreshed and can keep the size they had before. Removing someone at that point should leave every remaining tile laid out for 16 participants, whether the local or a remote user left. Removals at other counts should behave as they do now.

The span comment in getGridLayoutManager gives the ranges on a 12-span grid: 1 user gets 12 spans, 2–4 get 6, 5–9 get 4, 10–16 get 3, and more than 16 fall back to 6. When the count falls across a boundary between two ranges, every remaining tile gets a different span. The counts reached that way are 16, 9, 4 and 1. The refresh logic in remove covers 1, 2, 4 and 9, but it has no case for 16, so the drop from 17 to 16 is the one crossing it misses.

The span size alone is not enough to fix a tile. Its pixel size is probably set while it is being bound, so a tile that is not rebound keeps its old width inside a narrower cell. With 17 participants, a remote user leaving brings userInfoList.size to 16. The remote when matches nothing, so no notice follows the removal itself, although the span goes from 6 to 3. If the local user leaves and data.size > position holds, the else branch calls notifyItemChanged(position), which rebinds one tile and leaves the other 15 as they were. With the new lines, both cases call notifyDataSetChanged(). For comparison, going from 10 to 9 already refreshes the whole grid in both branches and continues to do so.

I add 16 to both when expressions and fold the counts with an identical body into one branch, so the complete set can be read at a glance. The remote case for 1 stays separate, because it only rebinds item 0, which is the only tile left. Calling notifyDataSetChanged() after every removal would also work, but it would rebind video tiles at counts such as 12, where the span stays at 3 and nothing beyond the removal is sent today for a remote user. Deriving the refresh from a comparison of spans before and after looks attractive, but 2 is refreshed today even though 3 and 2 users share a span of 6, so it would still need an exception. An explicit list is simpler here.

The refresh counts and the span ranges depend on each other across two functions, and nothing in the code says so. I therefore note the dependency next to the ranges, and the comment in remove has to name 16 and explain why most of these counts matter. The call fragment reaches this logic through remove(userStateInfo), whose signature does not change, so the caller needs no adjustment.

A test should register a data observer and remove one user from 17, once remote and once local at index 0, and expect a full change notice after the removal in each case. It should also go from 16 to 15: a remote removal there should still report only the removal, and a local one should still add a single item change at the removed index. Those two checks keep the full refresh from spreading to counts where the span does not change.

@@ -72,7 +72,8 @@
     fun getGridLayoutManager(): GridLayoutManager {
         // 12 spans allow full (12), half (6), third (4) and quarter (3) widths. 1 user gives 12,
         // 2–4 users give 6 (two per row), 5–9 give 4, 10–16 give 3, and more than 16 fall back to
-        // 6.
+        // 6. Tiles are sized only when they are bound, so remove has to rebind all of them whenever
+        // the count drops into another of these ranges.
         val gridLayoutManager = GridLayoutManager(mAppContext, 12)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -223,21 +224,13 @@
             callList.removeAt(position)
             removeAt(position)
 
-            // When 1, 2, 4 or 9 tiles remain, the whole grid is refreshed; for other counts only
-            // the tile now at the removed index is rebound.
+            // At 1, 4, 9 and 16 remaining tiles the span size has just changed, so every tile
+            // needs a new size; 2 is refreshed as well. For other counts only the tile now at the
+            // removed index is rebound when the local user leaves.
             if (userStateInfo.isSelf && data.size > position) {
                 //本地用户：顶级或数据内第一个
                 when (userInfoList.size) {
-                    1 -> {
-                        notifyDataSetChanged()
-                    }
-                    2 -> {
-                        notifyDataSetChanged()
-                    }
-                    4 -> {
-                        notifyDataSetChanged()
-                    }
-                    9 -> {
+                    1, 2, 4, 9, 16 -> {
                         notifyDataSetChanged()
                     }
                     else -> {
@@ -252,13 +245,7 @@
                     1 -> {
                         notifyItemChanged(0)
                     }
-                    2 -> {
-                        notifyDataSetChanged()
-                    }
-                    4 -> {
-                        notifyDataSetChanged()
-                    }
-                    9 -> {
+                    2, 4, 9, 16 -> {
                         notifyDataSetChanged()
                     }
                 }
